When the command menu XML is malformed, the errors are hard to trace. A failure in init does not name the resource that was being read. An item without "sm" is reported only after its content is skipped, with no hint of which item it was. Errors should name the resource and the offending item.

Today init turns an IOException from readXML into an unchecked exception through JavaLangUtil.newRuntimeException(e). The message is only what readXML produced, such as "12: only one definitions block is allowed". The resource name sits in xmlName, and it already appears in the "resource not found" message. It is dropped once parsing starts, so someone with several plugger bundles cannot tell which XML file the line number belongs to.

In readItem the nameKey, sm and mobjRef attributes are read first. Then the item's content is skipped up to its closing tag, and only then is smName checked. The existing comment admits the resulting line count points past the item. The message "SketchMode (sm) unspecified" also says nothing about which item lacks the attribute. In a long menu file that is the worst case. The reader has already moved on, and the message gives no anchor.

I keep the existing error handling shape. In init I wrap the IOException in a new IOException whose message starts with xmlName. I attach the original as cause with JavaLangUtil.setCauseIfPossible, the same way readXML already does, and still pass it through newRuntimeException. In readItem I record the reader's line count before the skip loop. Since the type of getLineCount is not spelled out here, I capture it as a string, the way readXML concatenates it. The sm error then names the item's nameKey and that start line. I considered moving the sm check before the skip loop instead. That would change which line readXML prefixes and skip reading the item's body on error. Naming the start line is less intrusive and leaves the order of reading the same.

Take an item opened on line 5 with nameKey "rect" and no sm, closed on line 7. The message is now probably "7: SketchMode (sm) unspecified". It becomes "7: SketchMode (sm) unspecified for item "rect" starting at line 5", and init reports it prefixed with the XML resource name. A nameKey of null just prints "null", which is still accurate. Exception types don't change, so callers that only check that init succeeds are unaffected. A test should feed readXML an item without sm and assert that the message contains the nameKey and the start line.

@@ -41,9 +41,11 @@
         try {
             readXML(in);
         } catch (IOException e) {
-            // IOException is checked, so it is rethrown as an unchecked exception; the finally
-            // block still closes the stream.
-            throw JavaLangUtil.newRuntimeException(e);
+            // IOException is checked, so it is rethrown as an unchecked exception whose message
+            // names the resource being parsed; the finally block still closes the stream.
+            IOException ioe = new IOException(xmlName + ": " + e.getMessage());
+            JavaLangUtil.setCauseIfPossible(ioe, e);
+            throw JavaLangUtil.newRuntimeException(ioe);
         } finally {
             try {
                 in.close();
@@ -137,6 +139,8 @@
         final String nameKey = r.getTagProperty("nameKey");
         final String smName = r.getTagProperty("sm");
         String ref = r.getTagProperty("mobjRef");
+        // Remembered before skipping the content, so errors can point at the item's opening tag.
+        final String startLine = "" + r.getLineCount();
         if (!r.isTagSingle()) { // skips the item's content up to its closing tag
             String tag;
             while ((tag = r.readNextTag(null)) != null) {
@@ -144,9 +148,9 @@
             }
         }
 
-        // Checked only after the item's content has been skipped, so the error's line count points
-        // past the item.
-        if (smName == null) throw new IOException ("SketchMode (sm) unspecified");
+        // Checked only after the item's content has been skipped, so the prefixed line count points
+        // past the item; the message itself names the item and the line where it starts.
+        if (smName == null) throw new IOException ("SketchMode (sm) unspecified for item \"" + nameKey + "\" starting at line " + startLine);
         // mobjRef is looked up among the objects from the definitions block; an id not defined
         // there, or no mobjRef, yields a null MObject.
         addCommand(nameKey, smName, ref != null ? (MObject)idMap.get(ref) : null, name, (pluggerClass == null ? pluggerClass = classForName("beldetia.marvin.sketch.MObjectPlugger") : pluggerClass));
